Today, if the sdk/init request fails on the network even once, initSDK at once reports OnInitNotify with R_CODE 100404. A short drop, such as a slow start of mobile data when the game launches or a brief timeout, leaves the SDK uninitialised. The game then has to notice and call init again itself. Init should try again a few times, with a growing pause, before it gives up. Any answer the server does send must still be reported at once and mapped as it is now. If the game calls initSDK again while retries are pending, the older retries should stop.

Today initSDK stores the debug flag, base URL and store id, builds a params map with deviceId and storeId, and posts it once to sdkUrl + "sdk/init". The callback has two paths. onSuccess maps the entity: null gives 100404, result 0 stores the init params and gives 0, result 1000 gives 100140, and anything else gives -1. onFailed always puts R_CODE 100404 into the init result and hands it to ToUnityResult. Nothing sends the request a second time. So a single network failure during startup is final, and the SDK stays uninitialised until the game calls initSDK again. Most games probably won't do that.

I want network failures to be retried inside the SDK. Server answers keep their current meaning. The line I draw is onFailed against onSuccess. onFailed means the request never produced a usable answer, so sending it again is safe. onSuccess means the server did answer. That includes a null entity, which is probably a body that could not be parsed, and a result of 1000 or -1. Sending again would only repeat the same answer, so every onSuccess path stays exactly as it is and reports at once.

To do this, the post has to be repeatable with the same inputs. I move it into a private requestInit that takes the sdkUrl, the params map, a generation number and the attempt number. initSDK still sets LogUtil.isDebug, the HttpClient base URL and the pay store id first, exactly as now. Then it calls requestInit with attempt 1. The params map is built once and reused for every attempt. SdkClient probably only reads it, so deviceId and storeId stay the same across attempts. The comment about the trailing slash in sdkUrl stays true, because the URL is still joined the same way.

In onFailed, if attempt is below INIT_MAX_ATTEMPTS (3), the callback schedules the next attempt and returns without reporting. On the last attempt it builds the same 100404 result as today. The pause before the next attempt is INIT_RETRY_DELAY_MS (2000 ms) times the number of attempts made so far. A second, slower wait gives a flaky network more room than a fixed interval would.

Nothing in the file can post work later except the SdkClient callback itself. I use java.util.Timer from the standard library, created as a daemon so it cannot keep the process alive. The timer cancels itself in its only task, so no thread lingers after the retry fires. The retry then calls SdkClient.post from the timer thread rather than the thread that called initSDK. This is probably fine, because request queues of this kind accept requests from any thread, but it still has to be checked against SdkClient. The Timer and TimerTask imports come with this.

Calling initSDK again while retries are pending is the awkward case. Without a guard, an old chain could wake up after a new call and post again with the old URL or store id. Its failure could even arrive after the new call's success. So each initSDK call takes the next value of a volatile initGeneration counter. The pending retry compares its generation with the current one before posting, and drops itself if a newer call has started. A request already in flight from an older call still reports as it does today. I only stop sending further attempts for it.

Here is an example with the network down for the whole attempt. Today the first onFailed reports R_CODE 100404 at once. After the change, the first failure waits 2000 ms and sends attempt 2. Attempt 2 fails, waits 4000 ms and sends attempt 3. Attempt 3 fails and reports 100404, so the game hears about it roughly six seconds later plus request time. In a second example the first attempt fails and the second gets result 0. Today the game gets 100404. After the change it gets R_CODE 0, and the init params are stored. When the server answers result 1000 on the first try, both the old and new code report 100140 at once, with no retry.

A caller will notice two things. A total network failure now reports later than before. A brief failure now ends in a normal init result instead of 100404. The call shape initSDK(sdk_url, payStoreId, isShowDebugLog) does not change, and OnInitNotify gets the same R_CODE values as before, so the NorraVia call site needs nothing. I also update the javadoc to say that network failures are sent again before 100404 is reported.

A test should fake SdkClient failures and pin down four things. Two failures followed by a success report exactly once, with R_CODE 0. Three failures report exactly once, with 100404. A result of 1000 on the first try is never retried. A second initSDK call during a pending retry stops the older chain from posting again.

@@ -16,9 +16,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AiriAccountApi {
     private static AiriAccountApi instance;
+    // A network failure of sdk/init is sent again until this many attempts were made in total.
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    // Bumped by every initSDK call, so pending retries of an older call are dropped.
+    private volatile int initGeneration;
 
     public static AiriAccountApi getInstance() {
         if (instance == null) {
@@ -32,7 +40,8 @@
 
     /**
      * Keeps the debug flag, base URL and store id, then asks the server for the init params and
-     * reports OnInitNotify.
+     * reports OnInitNotify. A request that fails on the network is sent again, up to
+     * INIT_MAX_ATTEMPTS times in all, before OnInitNotify reports 100404.
      */
     public void initSDK(String sdkUrl, String storeId, boolean isDebug) {
         LogUtil.isDebug = isDebug;
@@ -44,6 +53,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", NorraVia.SDKGetDeviceID());
         params.put("storeId", storeId);
+        requestInit(sdkUrl, params, ++initGeneration, 1);
+    }
+
+    /**
+     * Posts one init attempt. Only onFailed retries; any answer from the server, including a null
+     * entity, is reported at once.
+     */
+    private void requestInit(final String sdkUrl, final Map<String, Object> params, final int generation,
+                             final int attempt) {
         SdkClient.getInstance().post(sdkUrl + "sdk/init", params, new SdkHttpCallback<DeviceCrateEntity>() {
             @Override
             public void onSuccess(DeviceCrateEntity entity) {
@@ -65,10 +83,30 @@
 
             @Override
             public void onFailed(SdkException exception) {
+                if (attempt < INIT_MAX_ATTEMPTS) {
+                    scheduleInitRetry(sdkUrl, params, generation, attempt);
+                    return;
+                }
                 Map<String, Object> info = ToUnityResult.getInstance().initResult();
                 info.put("R_CODE", 100404);
                 ToUnityResult.getInstance().setCallbackInfo(info);
             }
         });
     }
+
+    private void scheduleInitRetry(final String sdkUrl, final Map<String, Object> params, final int generation,
+                                   final int attempt) {
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // A newer initSDK call owns the init now and reports its own result.
+                if (generation != initGeneration) {
+                    return;
+                }
+                requestInit(sdkUrl, params, generation, attempt + 1);
+            }
+        }, INIT_RETRY_DELAY_MS * attempt);
+    }
 }
